A dive session ends on the very first reading of 0 or less, so a diver who surfaces for a breath, or one stray zero from the sensor, splits a single dive into two stored sessions. Callers should be able to say how long the depth may stay at 0 or less before the session counts as over. A dive resumed within that time stays one session, and the surface readings are kept in it. The recorded end is the moment of surfacing. Existing calls must behave as they do now.

The function is a small state machine over App.instance.nextQianStartTime. A positive depth with no session opens one, a positive depth with a session appends to it, and a depth of 0 or less with a session closes it. The closing branch asks only whether depth <= 0 on the current reading, and it ends by setting nextQianStartTime back to 0. One zero is therefore enough, and the next positive depth has no choice but to open a fresh session.

Take a session that is open while the readings are 12 m, then 0 at 160000 ms, then 8 m at 161000 ms. Today the zero closes the session with an end time of about 160000, and the 8 m reading starts a second one a second later. With a grace time of 10000 ms, the zero is only 0 ms into the surface interval, so it is appended as an ordinary log. The 8 m reading then clears the interval and lands in the same session.

To decide this I need to know when the current surface interval began, which a single reading cannot tell me. I keep that in a private file-level value, surfaceStartTime, set on the first reading of 0 or less in an open session and cleared by any positive depth. It is also cleared whenever no session is open, so zeros that arrive between dives cannot leave an old start time for the next dive. Reopening the last session when a positive depth follows soon after the end would be another way, but by then the end time has been written and diveStartTime reset, and both would have to be undone. Delaying the end is simpler.

The grace time is a parameter defaulting to 0, because how long a pause still belongs to one dive depends on the kind of diving, and the caller is better placed to know. At 0, the first zero gives an elapsed time of 0, which is not less than 0, so the session ends at once as it does today. I also put @JvmOverloads on the function so that any Java caller passing two arguments still compiles.

The end time needs care. If the session closes only when the grace has run out, stamping it with the current time would pad every dive by at least that much. With zeros at 160000, 165000 and 170000 and a grace of 10000, the third reading closes the session, and I store 160000 as its end. The surface logs, including the closing one, then carry times up to about 170000, later than the end. I think that is honest data, but any screen that assumes logs never pass the end time still has to be checked. Under the default the two moments coincide.

Some limits remain. The function acts only when a reading arrives, so a session whose readings stop during the grace stays open, just as one whose readings stop under water does now. During the grace diveStartTime is left alone, so a running dive timer probably carries on through a short surfacing, which fits treating it as one dive. I also keep explicit depth comparisons in the branches, so a NaN depth still matches none of them.

Tests should pin four things: the two-argument call still closes on the first zero; a zero followed by a positive depth inside the grace yields one session holding both logs; zeros that outlast the grace close it with the time of the first zero as the end; and a dive with two short surfacings measures each one separately instead of adding them up. The header comment describes the closing rule, so it has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Turns a stream of depth readings into dive sessions stored through DBUtils.
  * App.instance.nextQianStartTime holds the state: a value of 0 or less means no session is open,
  * and a positive value is the open session's start time in milliseconds. A positive depth with no
- * session opens one and logs the first reading. A depth of 0 or less ends the open session and
- * logs that reading, and further positive depths append logs to the last session. A depth of 0 or
- * less with no session open does nothing, so readings must arrive in order.
+ * session opens one and logs the first reading, and further positive depths append logs to the
+ * last session. A depth of 0 or less ends the open session and logs that reading once the depth
+ * has stayed there for the caller's grace time. That time is 0 by default, so the first such
+ * reading ends the session. Readings within the grace time are appended like positive depths. A
+ * depth of 0 or less with no session open does nothing, so readings must arrive in order.
  */
 package com.zenrelor.xavi.weefine.app
 
@@ -14,7 +16,23 @@
 import com.zenrelor.xavi.weefine.utils.DBUtils
 import java.util.ArrayList
 
-fun startQianLog(depth: Float, sensorInfo: DeviceSensorInfo) {
+// Time in milliseconds of the first reading of 0 or less in the open session's current surface
+// interval, or 0 while there is no such interval.
+private var surfaceStartTime = 0L
+
+/**
+ * Handles one depth reading. [surfaceGraceMillis] is how long the depth may stay at 0 or less
+ * before the open session ends; a positive depth within that time continues the same session.
+ */
+@JvmOverloads
+fun startQianLog(depth: Float, sensorInfo: DeviceSensorInfo, surfaceGraceMillis: Long = 0L) {
+        val now = System.currentTimeMillis()
+        if(depth > 0 || App.instance.nextQianStartTime <= 0) {
+            surfaceStartTime = 0L
+        }else if(depth <= 0 && surfaceStartTime <= 0){
+            surfaceStartTime = now
+        }
+        val inSurfaceGrace = depth <= 0 && now - surfaceStartTime < surfaceGraceMillis
         if(App.instance.nextQianStartTime <= 0 && depth > 0) {
             // diveStartTime is stored in seconds, while nextQianStartTime uses milliseconds.
             sensorInfo.diveStartTime = (System.currentTimeMillis() / 1000).toInt()
@@ -32,11 +50,12 @@
                 val qianLog = QianLog(0,id,System.currentTimeMillis(),depth)
                 DBUtils.addNewLog(qianLog)
             }
-        }else if(App.instance.nextQianStartTime > 0 && depth <= 0){
+        }else if(App.instance.nextQianStartTime > 0 && depth <= 0 && !inSurfaceGrace){
             sensorInfo.diveStartTime = 0
             val qianListEntity = DBUtils.lastQian
             if(qianListEntity != null){
-                qianListEntity.endTime = System.currentTimeMillis()
+                // The dive ended when the diver surfaced, not when the grace time ran out.
+                qianListEntity.endTime = surfaceStartTime
                 // Passes the finished session back to addNewQian and tags the closing log with the
                 // id it returns.
                 val id = DBUtils.addNewQian(qianListEntity)
@@ -49,7 +68,7 @@
             // Cleared even when lastQian is null, so the next positive depth always opens a fresh
             // session.
             App.instance.nextQianStartTime = 0
-        }else if(App.instance.nextQianStartTime > 0 && depth > 0){
+        }else if(App.instance.nextQianStartTime > 0 && (depth > 0 || inSurfaceGrace)){
             // If no last session exists, the reading is dropped.
             val qianListEntity = DBUtils.lastQian
             if(qianListEntity != null){
